Closing the email dialog with the back button or by touching outside it sends no form result, so whoever waits for the answer never learns that the user gave up. Those ways out should report the same "canceled" submission as the Cancel button, exactly once.

The private cancel function sends FormSubmission("canceled") to the form view model and then calls dismiss(). That is the Cancel button's path, as the header comment says. A dialog fragment can also be closed by the platform itself: the back button or a touch outside the window cancels the dialog, and the fragment then goes away without our function being called. The form disappears and the view model hears nothing. The part of the conversation that waits for a submission is probably left hanging.

The platform already reports these exits through onCancel on the dialog fragment, so I override that and send the "canceled" submission there. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Hooking onDismiss is worse: it runs for every dismissal, including the one after an accepted form, and I would need a flag to tell them apart. An explicit dismiss() does not trigger onCancel, so the button path and the platform path stay separate and neither reports twice.

With the present lines, tapping Cancel yields one "canceled" submission, while pressing back yields none. With the new lines both yield one. Tapping Cancel still submits first and dismisses second. In the override I call super and leave out dismiss(), because the dialog is already closing. Both paths share one small helper so the status text cannot drift between them.

Recreating the activity on rotation tears the dialog down without cancelling it, so it sends no false "canceled". A caller notices one difference: a submission now arrives where there was silence. The form type "EmailForm" leads to this dialog, so that flow is the one affected. Tests should pin down one "canceled" submission for back, one for an outside touch, and still only one for the button. The header comment needs to mention the extra exits, and DialogInterface has to be imported.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless dialog that collects an email address for the form held by the activity-scoped
  * FormViewModel. Once the view exists, build fills the label and OK text from the view model's
- * data and wires both buttons. Cancel always sends a "canceled" FormSubmission and dismisses. OK
+ * data and wires both buttons. Cancel always sends a "canceled" FormSubmission and dismisses; the
+ * back button and a touch outside the dialog send the same submission as they close it. OK
  * runs validate and, only on success, writes the text into the "email" field, sends "accepted"
  * with the field map and dismisses.
  */
 package com.welrolix.convesationui.bold.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +76,22 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or by touching outside the dialog. An
+     * explicit dismiss() does not come through here, so the buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendCanceled()
+    }
+
+    private fun sendCanceled(){
+        formViewModel.onSubmitForm(FormSubmission("canceled"))
+    }
+
     private fun cancel(){
-        formViewModel.onSubmitForm(FormSubmission("canceled"))
+        sendCanceled()
         dismiss()
     }
 
